The watermark cells are always sized so that three of them fill the screen width. A host that wants two large previews on a phone, or five on a tablet, cannot get them: the cell side stays a third of the available width whatever grid the cells are placed in. Let the host choose how many cells share a row's width, including after the list is already on screen, with no cells of the old size left over. Hosts that choose nothing must keep today's three-across sizing, and a count below one should be rejected clearly.

The cell side is worked out once, when a cell view is created: the screen width less a dp15 margin on each side, divided by a literal 3. The result goes into the item view's layout params as both width and height, and it is also handed to the view holder. Nothing outside the adapter can influence that 3. If the host lays the list out with another number of spans, the cells are too wide for their slots or leave gaps, because the adapter keeps assuming three across.

The division is the only place where the number matters, so the smallest useful option is a column count kept by the adapter, starting at 3 and read there. The selection code and the listener have no interest in it. I want a setter, not another constructor argument, because WatermarkListView already creates the adapter with a context and the list, and then configures it through setListener and setSelectedIndex. A setter fits that habit and leaves the existing construction alone.

The difficulty is changing the count after cells exist. The size is applied only in onCreateViewHolder, and a RecyclerView reuses holders it has already created. If the setter merely stored the number and called notifyDataSetChanged, the recycled holders would be bound again with their old side, and only newly created ones would get the new side. The grid could then mix two sizes, which is worse than not having the option.

I can solve that by resizing on every bind or by keeping differently sized holders apart. Resizing on bind means touching layout params each time a cell is bound, and the holder, which receives the width at construction, would need a way to take a new one. Reporting the column count as the item view type is simpler: RecyclerView only reuses a holder for a position of the same type, so a cell built for three columns is never handed to a position that now asks for four. The viewType argument, ignored today, then carries exactly the number the division needs.

With a 1080 px wide screen and dp15 at 45 px, 990 px are available. Today every cell is 990 / 3 = 330 px, whatever the host wants. With the option untouched the type is 3 and the side is still 330 px. With the count set to 4, the type becomes 4 and the side is 990 / 4 = 247 px in integer arithmetic; four cells take 988 px, so the rounding leaves two pixels unused and never overflows the row. With 2 the side is 495 px.

A count of zero would end in a division by zero during layout, far from the call that caused it, and a negative one would give a negative size. Both should fail at the setter with an IllegalArgumentException that includes the value. Setting the count already in force should return early, since a full rebind would achieve nothing. A real change has to call notifyDataSetChanged, as setSelectedIndex does, so that the types are asked for again.

The adapter does not own the layout manager, so the host still has to give its grid the same number of spans; the setter's comment should say so. One side effect is that the default view type moves from 0 to 3. That would matter only to code that addresses this adapter's recycled views by type, which is probably nobody, but it is worth a quick check. The comment explaining the cell side speaks of one third and has to be reworded, and the class summary should mention the new setter.

A test should pin the default side at 330 px for the figures above, and 247 px after choosing four. The more valuable case lays the list out with three columns, switches to four, lays it out again and checks that every attached cell has the new side. Beyond that, zero and a negative count should throw and leave the previous count in place, and the selected index should survive a change of count.

@@ -3,7 +3,8 @@
  * selectedIndex. A click goes to onItemClick. For a non-VIP user, position 0 opens the VIP page
  * instead. Otherwise, and only when a listener is set, the click updates the selection, notifies
  * the listener, rebinds all cells, hides that cell's new badge and logs a statistics event.
- * setSelectedIndex lets the host move the highlight from outside.
+ * setSelectedIndex lets the host move the highlight from outside, and setColumnCount sets how many
+ * cells share the screen width.
  */
 package com.cydelor.watermark;
 
@@ -36,6 +37,11 @@
      * size.
      */
     private int selectedIndex = 0;
+    /**
+     * Number of cells that share the screen width. It is also the view type of every cell, see
+     * getItemViewType.
+     */
+    private int columnCount = 3;
 
     public WatermarkAdapter(Context context, List<Watermark> watermarks) {
         this.context = context;
@@ -44,11 +50,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A cell gets its size only when it is created. Using the column count as the view type
+        // keeps RecyclerView from reusing a cell that was sized for another column count.
+        return columnCount;
+    }
+
+    @Override
     public WatermarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_watermark, parent, false);
-        // The cell side is one third of the screen width after removing a dp15 margin on each
-        // side; for example, at 1080 px wide with dp15 at 45 px, (1080 - 90) / 3 = 330 px.
-        int width = (context.getResources().getDisplayMetrics().widthPixels - Dimen.dp15 * 2) / 3;
+        // The view type is the column count. The cell side is the screen width, less a dp15 margin
+        // on each side, divided by that count; for example, at 1080 px wide with dp15 at 45 px and
+        // 3 columns, (1080 - 90) / 3 = 330 px.
+        int width = (context.getResources().getDisplayMetrics().widthPixels - Dimen.dp15 * 2) / viewType;
         itemView.getLayoutParams().width = width;
         itemView.getLayoutParams().height = width;
         return new WatermarkViewHolder(itemView, width);
@@ -126,6 +140,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells share the screen width, 3 unless changed. This only sizes the cells; the
+     * host must give its layout manager the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnWatermarkSelectedListener {
         void onWatermarkSelected(Watermark watermark, int index);
     }
